When a service edit succeeds and the request asks to be sent on by redirect, the action sends the redirect and then still picks the ordinary success forward, so the request is answered twice. A redirect that was sent should be the end of the request. If no id is available, the user is sent to an address with the word "null" in it; they should land on the ordinary success forward instead. A redirect that fails with an I/O error disappears silently today: it should be logged, and the success forward used whenever the response can still take it. All other outcomes stay as they are.

The success branch of commonExecute has two possible endings, but the code treats them as a sequence. It closes the connection, reads a request parameter into r and a request attribute into target, and if both match their expected entries in lookupStrings it calls response.sendRedirect. Nothing after that call leaves the method. Control drops out of the if block, sets a request attribute to f and returns mapping.findForward(f), just as it does when no redirect was asked for.

That matters because of what sendRedirect means in the servlet contract: once it returns, the response counts as committed and nothing more should be written to it. Struts takes a non-null ActionForward as an instruction to forward or redirect. Doing either on a committed response normally ends in an IllegalStateException. The browser has probably followed the redirect by then, so the user may see nothing wrong while the server fails on a request that really succeeded.

Struts already has a way to say that the action has completed the response itself, which is to return null from the action. So the main correction is small: if the redirect went out, return null before the attribute is set and the forward is looked up. One thing has to be checked outside this class. CommonAction presumably calls commonExecute and passes its result back to Struts, and I should confirm that it passes a null along without dereferencing it. It is also worth checking that it does not expect the attribute holding f after a redirect.

Two weaker spots sit in the same few lines. The id is read from a request attribute and joined straight into the address, so a missing attribute becomes the literal text "null" between the prefix and the suffix. And the catch block for IOException is empty, so a redirect that fails leaves no trace. Once the redirect becomes a real ending and no longer a side step, both cases need a defined answer, because the method has to know whether the response is finished.

I could just put a return null after sendRedirect inside the existing try. That fixes the ordinary case, but the missing id and the failed redirect would then add more branches to a block that is already nested four levels deep. I prefer to split the decision from the act. One private method answers whether a redirect is asked for, and a second one performs it and reports whether the response is finished. The success branch then reads as a single condition followed by the forward it always had.

For the decision I keep the comparison as it is, including the defaulting of a missing parameter or attribute to an empty string before equals is called. Turning the equals calls around would be shorter, but it is a different expression with slightly different treatment of a missing value, and nothing in this work calls for that. The casts to String stay too, so the attributes are read on the same terms.

The result of the second method deserves care, because "redirect succeeded" is not quite the right question. If sendRedirect throws an IOException, part of the answer may already be on its way to the client. In that state a forward fails just as it does after a successful redirect. So the catch block logs the exception and returns response.isCommitted(): when the response is committed the method reports it as finished and the action returns null, and when it is not, the action falls back to the success forward. That fallback is also what the present code does after a failure, only without a record of it.

For a missing id I choose the same fallback. The edit has succeeded at this point, so sending the user to an error page would be misleading, and an address built around "null" cannot point to a useful record. The success forward is the ending that the same edit gets when no redirect is requested. A warning goes to the log, because a redirect request without an id suggests that whatever sets the attribute has missed a case. I test only for null, since an empty id is at least a value that somebody put there on purpose, and I have no ground for judging it here.

Take a request whose parameter and target attribute both match and whose id attribute is "42". Under the present lines sendRedirect receives the prefix, "42" and the suffix, and afterwards the method still returns mapping.findForward(f). Under the new lines the same address is sent, redirectAfterEdit returns true, and commonExecute returns null. Now take the same request with no id attribute. At present the address is the prefix, "null" and the suffix, again followed by the forward. With the new lines sendRedirect is not called at all, the attribute is set to f, and the success forward is returned.

The index numbers are the other awkward part. The redirect uses seven entries of lookupStrings, and in the middle of a condition it is hard to tell which is an attribute name and which is a value to compare with. I give those seven positions named int constants, based on how the code uses each of them, and leave the array and the way it is filled alone. The indexes used outside the redirect stay as plain numbers, since widening this to every use would touch lines that have nothing to do with the problem.

The remaining endings should not move. The connection is still closed before the redirect is considered, as it is now. The path below the success branch still logs its fatal message, closes the connection and reaches the forward at lookupStrings[8]. A short comment on the class states the two endings and one on commonExecute states that null is a legitimate result, because that is the fact a later reader is most likely to mistake for an oversight.

Tests should use a stubbed request, response and mapping on the success path. With matching values and an id, they should pin one sendRedirect call with an unchanged address and a null result. With a parameter that does not match, they should expect no redirect and the forward for f. With a missing id, they should expect the same forward and no redirect. With sendRedirect throwing an IOException, there are two cases: an uncommitted response gives the forward, and a committed one gives null. Together these cover each way the new condition can turn out.

@@ -15,11 +15,26 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessages;
 
+/**
+ * Runs the edit of a service and chooses how the request ends.
+ *
+ * A successful edit ends in exactly one of two ways: with a redirect, if the
+ * request asks for one and it can be sent, or else with the success forward.
+ */
 public final class ServiceEditAction extends CommonAction {
 
 	private static Logger logger					= null;
 
 	private final static String[] lookupStrings;
+
+	// Positions in lookupStrings of the entries used for the redirect
+	private final static int REDIRECT_TARGET_ATTRIBUTE	= 0;
+	private final static int REDIRECT_ID_ATTRIBUTE		= 2;
+	private final static int REDIRECT_PREFIX			= 3;
+	private final static int REDIRECT_PARAMETER_VALUE	= 4;
+	private final static int REDIRECT_SUFFIX			= 6;
+	private final static int REDIRECT_TARGET_VALUE		= 7;
+	private final static int REDIRECT_PARAMETER			= 11;
 
 	// Decodes the packed string table: two blocks of length-prefixed parts, each XOR-masked
 	static {
@@ -84,6 +99,10 @@
 		actionName = lookupStrings[1];
 	}
 
+	/**
+	 * @return the forward to follow, or null if a redirect has already
+	 *         completed the response
+	 */
 	@Override
 	public ActionForward commonExecute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -96,19 +115,9 @@
 		if (m != null) {
 			if (success) {
 				closeConnection(request);
-				String r = request.getParameter(lookupStrings[11]);
-				if(r == null)
-					r = "";
-				String target = (String) request.getAttribute(lookupStrings[0]);
-				if (target == null)
-					target = "";
-				if (target.equals(lookupStrings[7]) && r.equals(lookupStrings[4])) {
-					String id = (String) request.getAttribute(lookupStrings[2]);
-					try {
-						response.sendRedirect(lookupStrings[3] + id + lookupStrings[6]);
-					} catch (IOException e) {
-					}
-				}
+				// A finished response must not be forwarded as well
+				if (isRedirectRequested(request) && redirectAfterEdit(request, response))
+					return null;
 				request.setAttribute(lookupStrings[5], f);
 				return (mapping.findForward(f));
 			}
@@ -117,4 +126,42 @@
 		}
 		return (mapping.findForward(lookupStrings[8]));
 	}
+
+	/**
+	 * Tells whether a successful edit should end with a redirect instead of
+	 * the success forward.
+	 */
+	private static boolean isRedirectRequested(HttpServletRequest request) {
+		String r = request.getParameter(lookupStrings[REDIRECT_PARAMETER]);
+		if (r == null)
+			r = "";
+		String target = (String) request.getAttribute(lookupStrings[REDIRECT_TARGET_ATTRIBUTE]);
+		if (target == null)
+			target = "";
+		return target.equals(lookupStrings[REDIRECT_TARGET_VALUE])
+				&& r.equals(lookupStrings[REDIRECT_PARAMETER_VALUE]);
+	}
+
+	/**
+	 * Sends the redirect that follows a successful edit.
+	 *
+	 * @return true if the response is finished, false if the caller still has
+	 *         to choose a forward
+	 */
+	private static boolean redirectAfterEdit(HttpServletRequest request,
+			HttpServletResponse response) {
+		String id = (String) request.getAttribute(lookupStrings[REDIRECT_ID_ATTRIBUTE]);
+		if (id == null) {
+			logger.warn("Redirect after service edit skipped, the request has no id");
+			return false;
+		}
+		try {
+			response.sendRedirect(lookupStrings[REDIRECT_PREFIX] + id + lookupStrings[REDIRECT_SUFFIX]);
+			return true;
+		} catch (IOException e) {
+			logger.error("Redirect after service edit failed", e);
+			// Once committed, the response cannot take a forward any more
+			return response.isCommitted();
+		}
+	}
 }
